The pull-to-refresh tests pack many behaviours into two long methods, so a failure early on hides everything after it, and each step depends on state left by the steps before. They also leave real cases unchecked. For the layout: each direction obeying only its own switch, a running load blocking other drags, a finished load letting the next refresh start, and a short upward drag being ignored. For the list: pulling again after a refresh stops, turning pull-to-refresh back on, and turning load-more off again. The tests should be split into focused cases that cover these, without loosening any existing check.

Today the layout test builds a PullToRefreshLayout, adds a ScrollView, installs a BaseRefreshListener that counts refresh and loadMore calls, lays it out at 480 by 800, and then runs one long script. It turns both switches off and drags both ways, then turns both on, refreshes, checks that nothing starts while the refresh runs, finishes it, loads, finishes that, and ends with a short pull from 100 to 130. Every assertion after the first depends on the counters and the running state left by the earlier drags. If the refresh-blocking check fails, the short-pull check never runs. And the final "a short pull does nothing" assertion only passes as 1 because of the refresh that happened much earlier.

The list test has the same shape. It builds an XListView with a counting IXListViewListener and a two-item ArrayAdapter, taps the footer through load enabling and stopLoadMore, and only then drags for a refresh. A problem with the footer path therefore hides whether pulling works at all.

Beyond the structure, some cases are not pinned. The layout test only ever flips both switches together, so it cannot tell whether setCanRefresh(false) by itself keeps pull-down off while loading still works, or the other way round. It checks that a running refresh blocks drags, but not that a running load does. It never starts a refresh after a load has finished, so it does not show that finishLoadMore really frees the layout. The short-drag check covers only the downward direction. On the list side, the test never pulls a second time after stopRefresh, never re-enables pull-to-refresh after disabling it, and never disables load-more again after enabling it.

I want each behaviour in its own test, each starting from a fresh view. The building code is identical every time, so I pull it into two private helpers: newLayout, which returns the laid-out PullToRefreshLayout with the counting listener, and newList, which returns the laid-out XListView with its counting listener and adapter. They use the same calls the tests already make, in the same order, including the static layout(View) helper. The counters stay as instance fields. JUnit creates a new instance per test method, so every test starts with refreshes and loads at zero, and I don't need a reset in setUp.

The first layout test keeps the disabled checks as they are: both switches off, a drag down and a drag up, and zero calls. Then it enables only loading. A drag from 100 to 700 must still give zero refreshes, and a drag from 700 to 100 must give one load. After finishLoadMore it swaps the switches: refreshing on, loading off. The upward drag must leave loads at 1 and the downward drag must make refreshes 1. This is the only place the two switches are shown to act independently.

The second layout test is the one-task-at-a-time rule. I call setCanRefresh(true) and setCanLoadMore(true) explicitly rather than relying on whatever the constructor defaults are, as the original script did. A drag down gives refreshes 1. Two more drags, one each way, must keep refreshes plus loads at 1, which is the existing "nothing starts while a refresh runs" check, unchanged. After finishRefresh an upward drag gives loads 1.

Then comes the new mirror case. While that load runs, another upward and a downward drag must keep the sum at 2. After finishLoadMore, a downward drag must bring refreshes to 2, and I finish that refresh at the end. Under the old script the sum after the load was never checked, so a layout that ignored the loading state would have passed. Under the new test the same layout would end with a sum of 4 and fail.

Short drags get their own test on a fresh layout with both switches on. A drag from 100 to 130 must leave refreshes at 0. The old assertion expected 1 only because of the earlier refresh, so on a fresh layout 0 is the same check made stricter. A drag from 700 to 670 must leave loads at 0, which covers the upward direction the old test skipped. A full drag from 100 to 700 afterwards must give refreshes 1. That shows the short drags did not leave the layout stuck, and that the test's drags can trigger a refresh at all, so the zeros mean something.

The XListView footer test keeps its existing sequence: a tap before enabling gives 0 loads, two taps after setPullLoadEnable(true) give 1, and a tap after stopLoadMore gives 2. I extend it with stopLoadMore, then setPullLoadEnable(false), then one more tap, and expect loads to stay at 2. The existing "load more is off until enabled" message suggests the enable flag gates the footer. Probably disabling it gates the footer again the same way, but that still has to hold in the widget, and this case is what confirms it. I keep the reference to the footer view taken from the last child after layout, exactly as before.

The pull test for the list gets its own fresh XListView. One drag from 100 to 700 gives refreshes 1, as today. After stopRefresh, a second drag must give 2. The old test disabled pulling straight after stopping, so it never showed that a stopped refresh can run again. Then setPullRefreshEnable(false) and a drag must leave the count at 2, the existing check. After setPullRefreshEnable(true), a drag must give 3, and I call stopRefresh to leave the list idle.

One edge I watch is that stopRefresh in the XListView probably animates the header back. If a second drag right after it started from a half-collapsed header, it might not cross the threshold. The drag spans 600 pixels of the 800-pixel height, far more than any header, so I expect the second pull to register regardless. The layout test likewise always finishes the running task before expecting the next one. So none of the new cases depend on timing beyond what the old ones already did.

I leave the imports alone. ScrollView, ArrayAdapter, Arrays, BaseRefreshListener and IXListViewListener are all still used, now inside the helpers. No production code changes, and every original assertion survives in one of the split tests, with the same message where it had one.

@@ -37,8 +37,7 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pullToRefreshLayoutCallsEachOnlyWhileEnabledAndNotRunning() {
+    private PullToRefreshLayout newLayout() {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
         layout.addView(new ScrollView(activity));
         layout.setRefreshListener(new BaseRefreshListener() {
@@ -51,31 +50,10 @@
             }
         });
         layout(layout);
-
-        layout.setCanRefresh(false);
-        layout.setCanLoadMore(false);
-        StandIn.drag(layout, 100, 700);
-        StandIn.drag(layout, 700, 100);
-        assertEquals(0, refreshes);
-        assertEquals(0, loads);
-
-        layout.setCanRefresh(true);
-        layout.setCanLoadMore(true);
-        StandIn.drag(layout, 100, 700);
-        assertEquals(1, refreshes);
-        StandIn.drag(layout, 100, 700);
-        StandIn.drag(layout, 700, 100);
-        assertEquals("nothing starts while a refresh runs", 1, refreshes + loads);
-        layout.finishRefresh();
-        StandIn.drag(layout, 700, 100);
-        assertEquals(1, loads);
-        layout.finishLoadMore();
-        StandIn.drag(layout, 100, 130);
-        assertEquals("a short pull does nothing", 1, refreshes);
+        return layout;
     }
 
-    @Test
-    public void xListViewCallsItsListenerOnPullAndFooterTap() {
+    private XListView newList() {
         XListView list = new XListView(activity);
         list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
@@ -88,6 +66,73 @@
         });
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void pullToRefreshLayoutIgnoresDisabledDirections() {
+        PullToRefreshLayout layout = newLayout();
+
+        layout.setCanRefresh(false);
+        layout.setCanLoadMore(false);
+        StandIn.drag(layout, 100, 700);
+        StandIn.drag(layout, 700, 100);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        layout.setCanLoadMore(true);
+        StandIn.drag(layout, 100, 700);
+        assertEquals("pull down stays off on its own switch", 0, refreshes);
+        StandIn.drag(layout, 700, 100);
+        assertEquals(1, loads);
+        layout.finishLoadMore();
+
+        layout.setCanRefresh(true);
+        layout.setCanLoadMore(false);
+        StandIn.drag(layout, 700, 100);
+        assertEquals("pull up stays off on its own switch", 1, loads);
+        StandIn.drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullToRefreshLayoutRunsOneTaskAtATime() {
+        PullToRefreshLayout layout = newLayout();
+        layout.setCanRefresh(true);
+        layout.setCanLoadMore(true);
+        StandIn.drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+        StandIn.drag(layout, 100, 700);
+        StandIn.drag(layout, 700, 100);
+        assertEquals("nothing starts while a refresh runs", 1, refreshes + loads);
+        layout.finishRefresh();
+        StandIn.drag(layout, 700, 100);
+        assertEquals(1, loads);
+        StandIn.drag(layout, 700, 100);
+        StandIn.drag(layout, 100, 700);
+        assertEquals("nothing starts while a load runs", 2, refreshes + loads);
+        layout.finishLoadMore();
+        StandIn.drag(layout, 100, 700);
+        assertEquals("a finished load frees the next refresh", 2, refreshes);
+        layout.finishRefresh();
+    }
+
+    @Test
+    public void pullToRefreshLayoutIgnoresShortPulls() {
+        PullToRefreshLayout layout = newLayout();
+        layout.setCanRefresh(true);
+        layout.setCanLoadMore(true);
+        StandIn.drag(layout, 100, 130);
+        assertEquals("a short pull does nothing", 0, refreshes);
+        StandIn.drag(layout, 700, 670);
+        assertEquals("a short push does nothing", 0, loads);
+        StandIn.drag(layout, 100, 700);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void xListViewCallsItsListenerOnFooterTap() {
+        XListView list = newList();
         View footer = list.getChildAt(list.getChildCount() - 1);
 
         footer.performClick();
@@ -99,12 +144,27 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals("load more is off again once disabled", 2, loads);
+    }
 
+    @Test
+    public void xListViewCallsItsListenerOnPull() {
+        XListView list = newList();
         StandIn.drag(list, 100, 700);
         assertEquals(1, refreshes);
         list.stopRefresh();
+        StandIn.drag(list, 100, 700);
+        assertEquals("a stopped refresh can be pulled again", 2, refreshes);
+        list.stopRefresh();
         list.setPullRefreshEnable(false);
         StandIn.drag(list, 100, 700);
-        assertEquals(1, refreshes);
+        assertEquals(2, refreshes);
+        list.setPullRefreshEnable(true);
+        StandIn.drag(list, 100, 700);
+        assertEquals("pull to refresh comes back once enabled", 3, refreshes);
+        list.stopRefresh();
     }
 }
